The saver-mode tests stop short in several places. Nothing checks that a user's own mode shows up in the list with its own values, or that applying it writes those values and moves the selection away from the previous mode. The refusal test never shows that applying works again once Do Not Disturb is lifted. The delete test does not check that a refused delete leaves the built-in row in place. The add-mode test never looks at the saved mode on the list screen. These paths should be covered so regressions in them are caught.

The four tests today cover four situations. The first lists the three built-in modes and applies General, then checks the two Settings keys, the toast and the radio buttons. The second shows two refused applies, one caused by an errored WRITE_SETTINGS app-op and one caused by INTERRUPTION_FILTER_NONE. The third checks that deleting a built-in mode is refused and that deleting an own mode works. The fourth fills in the add-mode screen and reads the saved row back from the DAO. Each test proves its one step, but the steps are never joined.

The biggest gap is a mode the user made. The delete test inserts one called "Mine", but only to delete it. No test opens the details dialog of an own mode or applies one. So nothing shows that the brightness and timeout stored on a SaverMode reach the dialog's status column and then Settings.System. Only General's fixed values are checked on that path. If a mode's stored values were ignored in favour of something shared, every current test would still pass.

I want a new test that inserts an own mode with known values: canEdit true, screenBrightness 70 and screenTimeout 120. The delete test already inserts "Mine" this way on the test thread before the activity starts, and its comment says such a mode is listed after the three built-ins. So the new test can wait for four rows and expect "Mine" at row 3. I reuse 70 and 120 because the add-mode test already ties them to a status of "120s" and a stored brightness of 70. The brightness status format follows General's "15%", so I expect "70%".

For the applied values I follow the arithmetic the first test already documents. Brightness is a percentage scaled by integer division, so 70 gives 70 * 255 / 100 = 17850 / 100 = 178, compared with 38 for General's 15. The timeout is stored in seconds and written in milliseconds, so 120 becomes 120000, compared with 30000 for General. I write the brightness as the expression 70 * 255 / 100, as the first test does, so the rule stays readable.

The same test can cover the selection moving, which no test does now. The first test only shows that one radio gets checked from an empty start. Before applying "Mine", I apply General and assert that row 1 is checked. After applying "Mine", row 1 must be unchecked and row 3 checked. The toast must read change_to_mode with "Mine". This shows that the adapter clears the old selection instead of only adding a new one.

The refusal test ends while INTERRUPTION_FILTER_NONE is still set. Its comment says silence is "the only remaining reason for the second refusal", but the test never shows that lifting it lets the apply through. Without that step, an apply that is always refused would also pass both halves. So after the existing -1 assertion on SCREEN_OFF_TIMEOUT, I set the filter back to INTERRUPTION_FILTER_ALL and apply Sleep again. I then expect the change_to_mode toast for "Sleep", row 2 checked and row 1 still unchecked.

I don't know Sleep's timeout value, and I don't want to guess it. So I only assert that the key no longer reads back as -1, the default passed to getInt. The existing -1 assertion stays where it is, before the successful apply, so its comment about neither refused apply writing the key stays true. ShadowToast was null until then in this test, so a non-null toast with the right text is a clean signal.

In the delete test, the refused delete of Prolong is checked only through the toast. A bug could show the toast and delete the row anyway. The test would not pass in that case, because after the own mode is deleted it waits for three rows, checks that row 0 is Prolong and checks that "Mine" is gone from the DAO. So right after the toast, I assert that the list still has four rows and that dao.getModeByName("Prolong") is not empty. The final waitFor then really means that the own mode is the one removed.

The add-mode test reads the saved "Trip" row from the DAO but never opens the list screen. It cannot tell whether the mode shows up there with the values chosen on the add screen. After the existing field assertions, I build a SetSaverModeActivity, wait for four rows, expect "Trip" at row 3 and open its details. The first two status rows must then read "70%" and "120s". Ordering after the built-ins probably follows insertion, as it does for "Mine" in the delete test. At this point "Trip" is the only own mode, because the two unnamed saves come later in the loop, so four rows is exact.

Leaving that details dialog open does not disturb the loop that follows. The loop builds fresh AddSaverModeActivity instances and only polls the DAO. The names I add there, modes, list and details, do not clash with rows, saved, unnamed, name or n.

The cast chain that reads a row's tv_status appears twice already and would appear several more times. I add a status helper next to title and radio with the same shape, and use it at the two existing places as well. The two old checks keep the same row, the same view id and the same expected text, so nothing is loosened.

I prefer extending these tests to writing separate copies of them. The refusal test already has the right setup for an apply after DND is lifted, and splitting it would repeat the app-op and filter lines. The add-mode test already has a saved "Trip", and a new test would have to repeat the whole form-filling sequence. Only the own-mode flow needs a new test of its own, because no existing test can be bent to it without losing its focus.

There are edge cases in how the dialogs are read. latestDialog idles first and returns the most recently shown dialog. After General's dialog is dismissed by its positive button, clicking row 3 opens a new dialog, and that one is returned. The details dialog of an own mode probably uses the same layout as the built-ins, so I assert seven rows there as the first test does. All row indexes stay below the counts already waited for, and the h1000dp config keeps the rows attached.

The class comment describes what the tests drive through. I extend it to say that a user's own mode is also followed from the database through the list and its details to the applied values. The comments on the existing assertions stay accurate because none of them changes meaning.

@@ -4,7 +4,8 @@
  * clears the database and view-model singletons before every test, so each test starts with only
  * the built-in modes. Lists and saves update asynchronously, so waitFor idles the main looper and
  * sleeps in turns until a condition holds. latestDialog, title, radio and find then read the
- * dialogs and rows that the clicks produced.
+ * dialogs and rows that the clicks produced. Besides the built-in modes, the tests follow a mode of
+ * the user's own from the database to the list, its details dialog and the values applied.
  */
 package com.garretra.power_battery.ui.saver_mode;
 
@@ -102,7 +103,7 @@
         // feedback, which is checked by title below.
         String[] status = {"15%", "30s", "Off", "On", "On", "Off", "Off"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(status[i], ((TextView) details.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+            assertEquals(status[i], status(details, i));
         }
         assertEquals(activity.getString(R.string.haptic_feedback), title(details, 6));
 
@@ -147,6 +148,18 @@
         assertFalse(radio(list, 2).isChecked());
         // -1 is the default passed to getInt, so neither refused apply ever wrote the timeout key.
         assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+
+        // With the interruption filter back to all, the same apply goes through, which shows that
+        // silence alone caused the second refusal.
+        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        list.getChildAt(2).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.change_to_mode, "Sleep"), ShadowToast.getTextOfLatestToast());
+        assertTrue(radio(list, 2).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        // Sleep's own timeout is not pinned here; it is enough that the key is now written.
+        assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1) != -1);
     }
 
     @Test
@@ -166,6 +179,9 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.mode_can_not_delete), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the built-in row in both the list and the database.
+        assertEquals(4, list.getChildCount());
+        assertFalse(dao.getModeByName("Prolong").isEmpty());
 
         list.getChildAt(3).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -176,6 +192,47 @@
     }
 
     @Test
+    public void ownModeShowsItsValuesAndTakesOverTheSelection() {
+        // An own mode with values unlike General's, inserted before the activity starts so that
+        // the first query lists it after the three built-ins.
+        SaverMode own = new SaverMode();
+        own.name = "Mine";
+        own.canEdit = true;
+        own.screenBrightness = 70;
+        own.screenTimeout = 120;
+        dao.insertSaverMode(own);
+        SetSaverModeActivity activity = Robolectric.buildActivity(SetSaverModeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_saver_mode);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Mine", title(list, 3));
+
+        // General first, so the later apply has a selection to take over.
+        list.getChildAt(1).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(radio(list, 1).isChecked());
+
+        list.getChildAt(3).performClick();
+        AlertDialog dialog = latestDialog();
+        RecyclerView details = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(7, details.getChildCount());
+        // The details show the mode's own values in the same format as General's.
+        assertEquals("70%", status(details, 0));
+        assertEquals("120s", status(details, 1));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Same scaling as for General: 70 * 255 = 17850, and 17850 / 100 = 178; 120 s in
+        // milliseconds.
+        assertEquals(70 * 255 / 100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(activity.getString(R.string.change_to_mode, "Mine"), ShadowToast.getTextOfLatestToast());
+        // The selection moves: General's radio is cleared and only the own mode's is checked.
+        assertFalse(radio(list, 1).isChecked());
+        assertTrue(radio(list, 3).isChecked());
+    }
+
+    @Test
     public void addedModeKeepsItsChoicesAndUnnamedOnesAreCounted() {
         AddSaverModeActivity activity = Robolectric.buildActivity(AddSaverModeActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
@@ -190,7 +247,7 @@
         idle();
         // The choice list has no OK button: picking an item alone closes it.
         assertFalse(latestDialog().isShowing());
-        assertEquals("120s", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("120s", status(rows, 1));
 
         rows.getChildAt(0).performClick();
         AlertDialog brightness = latestDialog();
@@ -214,6 +271,17 @@
         assertTrue(saved.canEdit && saved.vibrate && saved.sync && saved.hapticFeedback);
         assertFalse(saved.wifi || saved.bluetooth);
 
+        // The saved mode is listed after the built-ins, and its details show the chosen values.
+        // It is the only own mode so far, so exactly four rows are expected.
+        SetSaverModeActivity modes = Robolectric.buildActivity(SetSaverModeActivity.class).setup().get();
+        RecyclerView list = modes.findViewById(R.id.rv_saver_mode);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Trip", title(list, 3));
+        list.getChildAt(3).performClick();
+        RecyclerView details = find(latestDialog().getWindow().getDecorView(), RecyclerView.class);
+        assertEquals("70%", status(details, 0));
+        assertEquals("120s", status(details, 1));
+
         // Two saves with no name, each from its own activity, get numbered names: Customize 1,
         // then Customize 2.
         for (int n = 1; n <= 2; n++) {
@@ -247,6 +315,10 @@
         return list.getChildAt(row).findViewById(R.id.radioButton);
     }
 
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /**
      * Searches depth-first and returns the first view of the type in pre-order, or null when the
      * tree has none.
